A refresh started while a page is still loading is silently dropped, because the loader refuses any new load until the running request replies. Callers need a way to abandon the pending load and start over from the first page, so the list can be refreshed on demand.

Today the loader follows exactly one request at a time. Both loadFirstPage and loadNextPage return at once when currentRequest is non-null, and only a reply or a send error clears that slot. The screen that uses the loader calls loadFirstPage on one feed id and loadNextPage on the same id. If a pull-to-refresh comes while a next page is still in flight, the refresh does nothing, and the caller gets no sign of it. The caller also has no way to abandon a load, for example when leaving the screen.

Replies are already matched by identity. Both onSuccess and onFailure only act when request == currentRequest. So dropping a request only means clearing the slot. Its reply then fails the identity check and is ignored, whenever it arrives. That is cleaner than a flag that blocks replies, or than letting loadFirstPage always override, which would change what the existing calls do. I add a public cancel that clears currentRequest and sets loadType back to 0, the value the field comment already describes as "not reported". I also add reloadFirstPage, which cancels and then calls loadFirstPage. The existing loadFirstPage and loadNextPage keep their blocking behaviour for current callers. The header comment says only a reply or a send error clears currentRequest, so it has to be corrected.

Cancelling does not abort the network call. It only stops the loader from caring about the result. Cancelling a pending first page leaves cursor null, because loadFirstPage cleared it. A later loadNextPage then reports end of list, which matches the existing comment about a failed first page. Cancelling a pending next page keeps the old cursor, so the next loadNextPage asks for the same page again. A test should pin down three things: a stale reply after cancel produces no listener call, a stale reply after reloadFirstPage does not overwrite cursor, and only the new request's reply is reported.

Example: a next page with cursor "abc" is pending and the caller asks for a fresh first page. Under the present lines loadFirstPage returns without sending anything. With reloadFirstPage the pending request is dropped, cursor becomes null, and a first-page request is sent. When the old "abc" reply arrives, request != currentRequest, so nothing is parsed or reported.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged user list for an id, from either a post-specific request or a plain user-list
  * request, and reports each page to one weakly held Listener on the main thread. Only one request
- * runs at a time: currentRequest blocks new loads until a reply or a send error clears it.
+ * is followed at a time: currentRequest blocks new loads until a reply, a send error or cancel
+ * clears it, and a request dropped by cancel has its later reply ignored.
  * loadType records whether the last load was a first page or a next page and decides how the reply
  * is reported. cursor carries the server's paging position from one reply into the next
  * loadNextPage.
@@ -33,6 +34,23 @@
 
     public void setListener(Listener listener) {
         super.setTarget(listener);
+    }
+
+    /**
+     * Drops the request in flight, if any. Its reply is then ignored, since replies are matched
+     * against currentRequest, and the next loadFirstPage or loadNextPage is free to send.
+     */
+    public void cancel() {
+        currentRequest = null;
+        loadType = 0;
+    }
+
+    /**
+     * Starts a first page even when another load is still running; that load's reply is ignored.
+     */
+    public void reloadFirstPage(String fid, boolean isPost) {
+        cancel();
+        loadFirstPage(fid, isPost);
     }
 
 
